When the photo viewer returns from landscape to portrait, it leaves full screen but can stay on, or still switch to, the black look with the menu and title bar hidden. Portrait should bring back whatever landscape hid by itself, so that those controls are available again.

In landscape, setOrientation turns on full screen and posts a delayed lambda that calls changeBgMode after 2000 ms if mode is still white. The portrait branch only clears FLAG_FULLSCREEN. It neither withdraws the pending switch nor reverses one that has already happened. The Handler is created inline and kept nowhere, so the portrait branch has nothing to cancel with. This matters when the same activity instance lives through the rotation; a recreated activity starts with mode white anyway.

I keep one Handler and one Runnable as properties, so portrait can call removeCallbacks and drop every pending post. I also record in isAutoBlack that the delayed switch was what turned the screen black. Simply forcing white in portrait would be shorter, but it would also undo a black look that the user chose. PhotoPagerAdapter checks whether its context is a PhotoPagerActivity, so it probably calls changeBgMode on a tap, though that still has to be checked. Going back through changeBgMode keeps it the only place that changes mode, as the comment on that property says.

Take a rotation to landscape followed by portrait one second later. Today the lambda still fires at two seconds, finds white and turns the portrait screen black; with the change the post is removed and mode stays white. If portrait comes after five seconds instead, mode is already black and today stays black, whereas now isAutoBlack is true and changeBgMode returns it to white.

If the screen was already black before landscape, the Runnable does nothing, isAutoBlack stays false and portrait leaves the black look alone. If the user has gone back to white in landscape, the check on mode prevents portrait from turning it black. Several landscape calls can still queue several posts, and the check inside the Runnable still lets only the first one switch. A test should pin down both rotation timings and the case where black was chosen before landscape.

@@ -80,6 +80,19 @@
      */
     private var mode: BgMode = BgMode.white
 
+    // 当前黑底是否由横屏自动切换而来
+    private var isAutoBlack = false
+
+    private val mBgHandler = Handler()
+
+    // 横屏延时切到黑底
+    private val mAutoBlackRunnable = Runnable {
+        if (mode == BgMode.white) {
+            changeBgMode()
+            isAutoBlack = true
+        }
+    }
+
     override fun initActivityOrientation() {
         // Pad mode locks the screen to landscape but allows either landscape rotation; otherwise
         // the system chooses.
@@ -214,8 +227,14 @@
 
     private fun setOrientation(orientation: Int) {
         when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT    // 竖屏, 退出全屏
-                              -> this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            Configuration.ORIENTATION_PORTRAIT    // 竖屏, 退出全屏, 恢复横屏自动切换的黑底
+                              -> {
+                this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                mBgHandler.removeCallbacks(mAutoBlackRunnable)
+                // A black background that landscape did not cause is left as it is.
+                if (isAutoBlack && mode == BgMode.black) changeBgMode()
+                isAutoBlack = false
+            }
 
             Configuration.ORIENTATION_LANDSCAPE    // 横屏, 全屏显示, 2秒后切到黑底
                               -> {
@@ -224,7 +243,7 @@
 
                 // The mode is checked when the delay ends, so several posts from repeated resumes
                 // still switch to black only once.
-                Handler().postDelayed({ if (mode == BgMode.white) changeBgMode() }, 2000L)
+                mBgHandler.postDelayed(mAutoBlackRunnable, 2000L)
             }
         }
     }
